A view built on this layout is stuck with the first content it inflates, even if the subclass would now supply a different layout resource. Let subclasses swap the content in place, still sized by the view's own layout params, so they need not rebuild the whole view.

`ensureInflated` only calls `inflateLayout` while `contentGroup` is null, so once a group exists the layout is settled for the life of the view. A subclass that first supplies layout A and later wants layout B can call it again, but the condition is false and A stays. That guard is right for its own purpose: `UiLoginView`, for example, calls `ensureInflated` and then works on `getViewGroup`, and such repeated calls must stay cheap and harmless. What is missing is an explicit way to let go of the old group.

I therefore leave the body of `ensureInflated` alone and add a separate protected method, `reinflateContent`. Comparing the layout id inside `ensureInflated` would be the other route, but then an innocent call could throw away views that a subclass already holds in fields. The new method removes the old group, clears `contentGroup` and goes through `ensureInflated`, so there is still one path that inflates. With A showing and B now supplied, the present code keeps A, while the new call ends with B as the content.

Swapping alone is not enough. The params of this view are mirrored onto the content group when they are set, and a fresh group has missed that moment. A view set to `MATCH_PARENT` would probably get a new content that merely wraps. Passing the view's own params through `setLayoutParams` again closes this gap. If the view has no params yet, that step is skipped, because Android rejects null there.

If the id is 0 at the time of the swap, the old content goes and nothing replaces it; a later `ensureInflated` can try again. Views looked up earlier belong to the discarded group, so the method comment says to find them again. Whether a disabled view passes that state to new content still has to be checked in the base class. A test should pin down the A to B swap, the mirrored `MATCH_PARENT`, the 0 case and a call without params.

@@ -4,7 +4,8 @@
  * immediately; with false, ensureInflated must run before findView can return anything. Each child
  * is placed at the top-left of the given rect, and the container size grows to the biggest child
  * dimension. Layout params set on this view are mirrored onto the content group as either wrap or
- * match.
+ * match. A subclass can swap the content later with reinflateContent, which asks for the layout id
+ * again.
  */
 package de.zentedor.tools.ui;
 
@@ -169,11 +170,32 @@
     }
 
     /**
-     * Inflation runs at most once as long as it produced a group.
+     * Inflation runs at most once as long as it produced a group; see reinflateContent for a swap.
      */
     protected final void ensureInflated() {
         if(contentGroup == null) {
             contentGroup = inflateLayout();
+        }
+    }
+
+    /**
+     * Replaces the content with a newly inflated one, for subclasses whose layout id has changed.
+     * Views found earlier belong to the old content and have to be looked up again. With an id of 0
+     * the old content is dropped and nothing takes its place.
+     */
+    protected final void reinflateContent() {
+        if(contentGroup != null) {
+            removeView(contentGroup);
+            contentGroup = null;
+        }
+
+        ensureInflated();
+
+        // The new group has not seen the params of this view yet, so they are mirrored again.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+
+        if(ownParams != null) {
+            setLayoutParams(ownParams);
         }
     }
 
